The blogger home page loads the blogger's header once, when it opens, and never again. If the server answers with an error code or without data, the user sees a toast and a follow button that does nothing, with no way to try again except leaving and reopening the page. Also, after the user goes to another screen (such as the fans list) and comes back, the follow state and fan count can be stale. The header should reload whenever the user returns to the page. After a failed first load, the follow button should offer a retry.

Today `initView` calls `loadUserInfo` exactly once. Its callback has two outcomes. If the code is not 200 or the data is null, it shows `res.getMsg()` as a wrong-toast and returns. Otherwise it stores `userInfo`, copies `getBu()` into `fansCount`, binds the header, sets the follow text through `updateFollowState`, and only then attaches a `FollowClickListener` to `tvFollow`. So the follow button has no listener until a successful answer arrives. After a bad answer the page is stuck: the header stays empty, the button is inert, and nothing in the activity ever asks again.

There is a second, quieter gap. The page keeps a local `fansCount`, which `FollowClickListener` increments or decrements on each tap. It never re-reads the blogger from the server. The fans button opens another screen with the same `userId`. Follow state can probably also change elsewhere, since following posts a `FollowBloggerEvent` that other screens react to. Coming back to this page therefore shows whatever was last bound, which may no longer be true.

I want two behaviours. First, reload the header every time the activity comes back to the foreground. Second, when the very first load fails, let the follow button offer to load again. For the return case I override `onRestart`, call `super`, and call `loadUserInfo`. `onRestart` runs only after the activity was stopped, not on the first start, so the initial load from `initView` is not doubled. I considered an `onResume` override instead, but `onResume` also runs right after `initView` and would send two requests on open.

To make reloading clean, I pull the success body into a `showUserInfo(UserInfo)` method. It replaces `userInfo`, resets `fansCount` from `getBu()`, rebinds, updates the follow text, and reattaches `FollowClickListener`. A second successful answer thus fully overwrites the first, including the locally adjusted count. Reattaching the listener also matters for the retry case, because it swaps out the retry click for the real follow click. `FollowClickListener` reads `activity.userInfo` on every tap, so replacing the object underneath it is safe.

The failure branch keeps its toast unchanged. It then calls a new `showLoadFailed` only when `userInfo` is still null. That method sets `tvFollow` to "重新加载" and gives it a plain `View.OnClickListener` that calls `loadUserInfo`, which needs an `android.view.View` import. When a header is already shown and only the background refresh fails, I leave the header and the follow button alone. Turning a working follow button into a retry button because a refresh hiccupped would be a regression. I also keep the `binding == null` check at the top of the callback, which covers answers arriving after the activity is gone.

Edge cases. Only failures that reach `onLvSuccess` with a non-200 code or null data get the retry state; transport errors stay handled wherever the base callback handles them today. A retry tap while a request is still pending just sends another request, and whichever answer lands last wins, which is harmless. A refresh answer could arrive just after the user tapped follow and carry the older state. I accept that, because the next return to the page corrects it.

Examples. Suppose the first request answers code 500. Today the user gets a toast, an unchanged follow button, and no listener. With the change, they get the same toast plus "重新加载", and a tap reloads; a later success shows the real follow text and wires follow. Next, suppose the page showed `fansCount` 10 and the server now reports `bu` 12 when the user returns. Today the page keeps 10; with the change it shows 12. The existing test waits for `home.userInfo` to become non-null, and that still happens in `showUserInfo`. A new test should feed a non-200 answer first and check that `tvFollow` reads "重新加载" and `userInfo` stays null. Then it should click, feed a good answer, and check the follow text. A second test should restart the activity and assert that a new request is made and its fan count is bound.

@@ -1,4 +1,6 @@
 package com.miveza.mh.ui.home;
+
+import android.view.View;
 
 import com.androidx.lv.base.bean.UserInfo;
 import com.androidx.lv.base.http.ApiHost;
@@ -37,6 +39,13 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the fans list or another screen: the follow state and fan count may have changed meanwhile.
+        loadUserInfo();
+    }
+
     public void loadUserInfo() {
         LvHttpCallback<BaseRes<UserInfo>> callback = new LvHttpCallback<BaseRes<UserInfo>>("bloggerInfo") {
             @Override
@@ -44,13 +53,11 @@
                 if (binding == null) return;
                 if (res.getCode() != 200 || res.getData() == null) {
                     ToastUtils.getInstance().showWrong(res.getMsg());
+                    // Keep a header that is already shown; only an empty one needs a way to try again.
+                    if (userInfo == null) showLoadFailed();
                     return;
                 }
-                userInfo = res.getData();
-                fansCount = userInfo.getBu();
-                binding.setUserInfo(userInfo);
-                updateFollowState(userInfo.isAttentionHe());
-                binding.tvFollow.setOnClickListener(new FollowClickListener(BloggerUserHomeActivity.this));
+                showUserInfo(res.getData());
             }
         };
         OkGo.<BaseRes<UserInfo>>get(ApiHost.baseUrl + "/api/blogger/info?userId=" + userId).tag(callback.getTag()).execute(callback);
@@ -59,4 +66,24 @@
     public void updateFollowState(boolean attention) {
         binding.tvFollow.setText(attention ? "已关注" : "+ 关注");
     }
+
+    /** Puts a freshly loaded blogger on the header, replacing whatever was shown before. */
+    public void showUserInfo(UserInfo info) {
+        userInfo = info;
+        fansCount = info.getBu();
+        binding.setUserInfo(info);
+        updateFollowState(info.isAttentionHe());
+        binding.tvFollow.setOnClickListener(new FollowClickListener(this));
+    }
+
+    /** The first load came back without a blogger: the follow button offers to load again instead. */
+    public void showLoadFailed() {
+        binding.tvFollow.setText("重新加载");
+        binding.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
 }
